SwitchingFactory accepts any integer as its id. Only 0, 1 and 2 are matched by value, and every other number is treated as the editorial repository. A mistyped id therefore goes unnoticed when the object is constructed. Later, get() either returns the wrong kind of object or fails with a cast error about types nobody asked for. An id that stands for none of the four products should be rejected with an IllegalArgumentException at construction, with a message naming the bad id and the valid ones. The code should also say which product each id means. Ids 0 to 3 and all constructors must keep working as they do now.

The class decides what to build from a bare Int that is stored at construction and looked at only inside get(). The when there matches 0, 1 and 2 and sends everything else to the else branch, which builds EditorialRepositoryImpl. The id meant for that branch is 3, but 3 appears only in the first secondary constructor, its comment and the class comment. Nothing in get() separates a deliberate 3 from an accidental 4 or -1.

Two examples show the effect. With id 4, a dependencyProvider that yields a CytaApi and an instanceProvider that yields a BookmarksDao, construction succeeds today. The first get() then reads instanceProvider and casts its value to EditorialApi, so the caller sees a ClassCastException about an editorial type. If id 4 comes with a MainRepository and an EditorialApi in the matching positions, get() quietly returns an EditorialRepositoryImpl. Under the new code both constructions throw IllegalArgumentException with the message "Unknown factory id 4, expected one of [0, 1, 2, 3]", and neither provider is read.

The timing matters because a provider is usually created in one place and read in another. AppComponent wraps the factories for ids 0 and 1 in DoubleCheck.provider, which probably delays the first get() until something asks for the repository. A failure at that point has a stack trace that leads to the consumer and not to the line with the wrong number. Refusing the id in the constructor puts the error on the line that passed it.

The smallest remedy would be a 3 branch plus an else that throws. I don't want that, because the error would still wait for get(), and the numbers would still need comments to explain them. A range check in an init block would fail early, but it would repeat the set of ids in a second place that could drift away from the when. A private enum that pairs each product with its id solves both problems: the constructor resolves the Int once, and get() switches over the enum. Because that when is used as an expression over an enum, it needs no else, and the compiler complains if a product is added without a branch.

The public surface has to stay integer-based. AppComponent passes literal 0 and 1 to the primary constructor and also uses both secondary forms, so the parameter types and their order can't move. Only the id parameter stops being a property, and as it was private, no other class can depend on it. The enum is private too, so callers gain no second way to choose a product. I write the ids out explicitly instead of using ordinal, since reordering the constants would otherwise silently change what an existing number means.

The secondary constructors fixed 3 and 2 as literals. They now pass the id of the matching enum constant, so the primary constructor still receives the same numbers and resolves them like any others. The comment on the first one says that id 3 reaches the else branch. That would become false, so it names the editorial repository instead. The class comment also needs to state where an unknown id is refused.

The bodies of the four branches should stay as they are. The editorial branch takes its API from instanceProvider and its repository from dependencyProvider, the reverse of the other three, and it reads instanceProvider first. Tidying that up would break anyone who passes 3 directly to the primary constructor with the present order. For valid ids, get() therefore still reads both providers on each call, in the same order and with the same casts, and builds a new instance.

A test should construct the factory with each of 0, 1, 2 and 3 through the primary constructor and check the class of the result, then do the same through both secondary constructors. For the new behaviour it should pass -1 and 4, the values just outside the valid set, and expect IllegalArgumentException from the constructor itself. Using providers that fail when read would also show that the refusal happens before either one is touched. The message is worth one assertion on the offending id, because that number is what someone needs to find the mistake.

@@ -18,47 +18,49 @@
 import javax.inject.Provider
 
 /**
- * Ids 0 and 1 are reachable only through this primary constructor, because the secondary
- * constructors fix id 3 and id 2.
+ * The id is resolved on construction, and one that stands for no product is refused there with an
+ * IllegalArgumentException. The bookmarks and favorites repositories are reachable only through
+ * this primary constructor, because the secondary constructors fix the other two products.
  */
 class SwitchingFactory(
     private val dependencyProvider: Provider<*>,
     private val instanceProvider: Provider<*>,
-    private val id: Int
+    id: Int
 ) : Provider<Any> {
 
+    private val product = Product.fromId(id)
+
     /**
-     * Reorders its arguments into the primary constructor and fixes id 3, which reaches the else
-     * branch of get().
+     * Reorders its arguments into the primary constructor and fixes the editorial repository.
      */
     constructor(instanceProvider: Provider<*>, dependencyProvider: Provider<*>) :
-        this(dependencyProvider, instanceProvider, 3)
+        this(dependencyProvider, instanceProvider, Product.EDITORIAL_REPOSITORY.id)
 
     // The module instance is not needed; its provider method is applied in get()
     constructor(module: Any, dependencyProvider: Provider<*>, instanceProvider: Provider<*>) :
-        this(dependencyProvider, instanceProvider, 2)
+        this(dependencyProvider, instanceProvider, Product.MENU_USE_CASE.id)
 
     override fun get(): Any {
-        return when (id) {
-            0 -> {
+        return when (product) {
+            Product.BOOKMARKS_REPOSITORY -> {
                 val api = dependencyProvider.get() as CytaApi
                 val dao = instanceProvider.get() as BookmarksDao
                 BookmarksRepositoryImpl(api, dao)
             }
 
-            1 -> {
+            Product.FAVORITES_REPOSITORY -> {
                 val api = dependencyProvider.get() as CytaApi
                 val dao = instanceProvider.get() as FavoritesDao
                 FavoritesRepositoryImpl(api, dao)
             }
 
-            2 -> {
+            Product.MENU_USE_CASE -> {
                 val repository = dependencyProvider.get() as MenuItemsRepository
                 val authenticateRepository = instanceProvider.get() as AuthenticateRepository
                 GetMenuUseCase(repository, authenticateRepository)
             }
 
-            else -> {
+            Product.EDITORIAL_REPOSITORY -> {
                 // Here instanceProvider supplies the API and dependencyProvider the repository,
                 // the reverse of the roles in the other branches.
                 val api = instanceProvider.get() as EditorialApi
@@ -67,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * The objects this factory can build. The ids are written out rather than taken from the
+     * declaration order, because callers pass them as plain integers.
+     */
+    private enum class Product(val id: Int) {
+        BOOKMARKS_REPOSITORY(0),
+        FAVORITES_REPOSITORY(1),
+        MENU_USE_CASE(2),
+        EDITORIAL_REPOSITORY(3);
+
+        companion object {
+            fun fromId(id: Int): Product =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException(
+                        "Unknown factory id $id, expected one of ${values().map { it.id }}"
+                    )
+        }
+    }
 }
